The prompt binding tracks its pending work with bare numbers. The values 1L, 2L and -1L stand for the dirty bits, 1 is the view-model variable id, and 1 and 2 are the button source ids. Their meaning lives only in comments. The flag mask is also read and written under its own lock in four separate methods, each slightly differently. A full invalidate overwrites the mask instead of adding to it. I want one clear, consistent way to mark, read and clear pending work, with named meanings. No visible behaviour should change: listeners still attach only on a full invalidate.

Today the class keeps a single long, dirtyFlags, as its record of pending binding work. Four methods touch it, each under its own synchronized block. invalidateAll assigns 2L, setViewModel ORs in 1L, executeBindings copies the value and resets it to 0L, and hasPendingBindings compares it against 0L through an if that returns false or falls through to return true. The meaning of each bit is explained once, in the comment above the field. Every other use relies on the reader remembering that 1L is "view model replaced" and 2L is "full invalidate".

The same kind of numeric coupling shows up twice more. setVariable tests 1 == variableId and setViewModel calls notifyPropertyChanged(1), so the view-model variable id is written out twice. The constructor builds the two OnClickCallback instances with literal source ids 1 and 2, and onCallbackClick is meant to tell the buttons apart by exactly those ids. If onCallbackClick ever gets a body, it has to repeat those numbers a third time.

There is also an inconsistency hidden in the flag handling. setViewModel adds its bit with |=, but invalidateAll replaces the whole mask with 2L. If a model is set and a full invalidate follows before the pass runs, bit 1 is silently dropped. executeBindings only looks at bit 2 today, so nothing breaks yet. But the two marking paths disagree about whether pending work accumulates, and any future use of bit 1 in executeBindings would lose updates through invalidateAll.

I want a single small vocabulary for this. Named constants cover the two dirty bits and the empty mask, the view-model variable id, and the two callback source ids. Two private helpers do all the locked access. markDirty ORs bits into the mask, and takeDirtyFlags returns the mask and clears it in one synchronized step. invalidateAll and setViewModel both go through markDirty, and executeBindings takes its snapshot through takeDirtyFlags. hasPendingBindings returns the comparison directly inside its lock. That is the only read that does not clear, so it keeps its own block.

I considered one general setter that takes a new mask and a flag saying whether to replace or merge. That would keep the replace-versus-merge distinction alive, and the distinction is exactly the inconsistency I want gone. Every mark should add bits, and only the pass should clear them. I also considered moving the two setOnClickListener calls into their own method. With only two calls inside one if, that adds indirection without removing any repetition, so they stay inline under the named bit test.

The initial value of the field also changes. -1L means "every bit set", which the comment describes as both bits pending. I initialise it to DIRTY_VIEW_MODEL | DIRTY_ALL, which says the same thing in terms of the bits that exist. Within these lines the constructor calls invalidateAll right away, so the starting value is never observed on its own. Under the present code the constructor leaves the mask at 2L. Under the new code it leaves it at 3L. Both are nonzero and both carry the full-invalidate bit, so the first pass attaches the listeners either way.

Here is the interleaving that differs, with its values. After a pass the mask is 0. A caller sets a model, giving 1 in both versions, then calls invalidateAll before the pass runs. Today the mask becomes 2. With the new lines it becomes 3. executeBindings tests the full-invalidate bit, which is set in both cases, so both buttons get their listeners. hasPendingBindings returns true in both cases. The simple case, a model set with nothing else pending, gives a mask of 1 in both versions. That bit fails the full-invalidate test, so no listeners are reattached, as the comment in setViewModel promises.

setVariable becomes an early return. If the id is not the view-model id it returns false. Otherwise it casts, calls setViewModel and returns true. The cast happens under the same condition as before, so a wrong value type for id 1 still throws ClassCastException, and any other id is still ignored with false. notifyPropertyChanged receives the same id 1 through the constant. The order inside setViewModel stays as it is: assign the field, mark dirty, notify, then super.requestRebind(). invalidateAll still ends in requestRebind().

Locking keeps the same scope. Each helper synchronizes on this, as the blocks it replaces did, and no callback or rebind request runs while the lock is held. takeDirtyFlags reads and clears inside one block, as executeBindings does now, so a mark cannot slip in between the read and the clear.

Comments need mending along with the code. The field comment that mentions -1 and "bit 1 / bit 2" now refers to the named bits. The setViewModel comment about bit 1 names DIRTY_VIEW_MODEL. The constructor comment that spells out "source ids 1 and 2" names the constants instead. The existing executeBindings comment about a full invalidate stays accurate as written.

Nothing visible to callers changes. The public and protected signatures (setVariable, invalidateAll, setViewModel, executeBindings, hasPendingBindings and both constructors) keep their shape. The mapper still constructs the binding with a component and a view and gets the same object back. The new constants and helpers are private.

A test should pin down three things. First, a freshly built binding reports pending work, and after executing bindings both buttons carry their listeners. Second, setting a model after a pass reports pending work but does not call setOnClickListener again. Third, setting a model and then calling invalidateAll before the pass leaves the binding pending, and the pass attaches both listeners exactly once. setVariable should also be checked: it returns true for id 1 and false for any other id, without touching the model.

@@ -18,11 +18,22 @@
 
 public class PromptBindingImpl extends PromptBinding implements OnClickCallback.Listener {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** Variable id of the view model, used by setVariable and by the property notification. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Callback source ids that tell onCallbackClick which button fired. */
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_SECONDARY = 2;
+    /** No binding work is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** A full invalidate; only this bit attaches the click listeners. */
+    private static final long DIRTY_ALL = 2L;
     /**
-     * Bit 1 means the view model was replaced, and bit 2 means a full invalidate. The value -1
-     * marks both pending.
+     * Pending work as a mask of the DIRTY_ bits. Marks only ever add bits; the binding pass is
+     * the one place that clears them. Both bits start pending.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private final RelativeLayout rootLayout;
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener secondaryClickListener;
@@ -47,30 +58,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean handled = true;
-        if (1 == variableId) {
-            setViewModel((PromptViewModel) value);
-        } else {
-            handled = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return handled;
+        setViewModel((PromptViewModel) value);
+        return true;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     public void setViewModel(PromptViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Setting a model marks only bit 1, and bit 1 does not attach the click listeners
-            // again.
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
+        // Setting a model marks only DIRTY_VIEW_MODEL, which does not attach the click listeners
+        // again.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -79,14 +84,10 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         // The listeners are attached only on a full invalidate: the first pass scheduled by the
         // constructor, or a later invalidateAll.
-        if ((flags & 2L) != 0L) {
+        if ((flags & DIRTY_ALL) != DIRTY_NONE) {
             primaryButton.setOnClickListener(primaryClickListener);
             secondaryButton.setOnClickListener(secondaryClickListener);
         }
@@ -95,11 +96,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return true;
+    }
+
+    /** Adds bits to the pending mask without dropping bits that are already pending. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /** Returns the pending mask and clears it in one step, so each mark drives one pass. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = DIRTY_NONE;
+            return flags;
+        }
     }
 
     private PromptBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,10 +125,10 @@
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 tell onCallbackClick which button fired. Both listeners must exist
-        // before invalidateAll schedules the pass that attaches them.
-        primaryClickListener = new OnClickCallback(this, 1);
-        secondaryClickListener = new OnClickCallback(this, 2);
+        // SOURCE_PRIMARY and SOURCE_SECONDARY tell onCallbackClick which button fired. Both
+        // listeners must exist before invalidateAll schedules the pass that attaches them.
+        primaryClickListener = new OnClickCallback(this, SOURCE_PRIMARY);
+        secondaryClickListener = new OnClickCallback(this, SOURCE_SECONDARY);
         invalidateAll();
     }
 }
